On short screens, in landscape or with a large font size, the Get started button on the introduction screen covers the end of the description, and scrolling does not always uncover it. The whole text should be readable on any screen height, with the button still pinned at the bottom. The content may be centred in the space above the button instead of on the full screen.

The outer Box gives both of its children the full screen. The content Column is aligned to the centre and scrolls within the whole height, while PrimaryButton is aligned to BottomCenter and drawn on top of it. Nothing tells the Column that the button occupies a strip at the bottom, so its viewport extends behind the button. The only clearance is the 40 dp Spacer at the end of the content, which is less than the button's own 24 dp of bottom padding plus any realistic button height.

Suppose the screen is 360 dp tall, the button is 48 dp tall and the content measures 340 dp including that Spacer. The button then spans 288 to 336 dp from the top. Today the content fits in 360 dp, so there is nothing to scroll. It is centred from 10 to 350 dp and the description ends at 310 dp, so its last 22 dp lie under the button and the user cannot move them out. Taller content does scroll, but at the end of the scroll range the description still stops only 40 dp from the bottom edge, which is behind the button.

I could enlarge the trailing Spacer, but the right value depends on the button's height, which changes with font scale, and a fixed number would fail again in the large-font case. Measuring the button and passing its height back as padding would work, but it needs extra state for something a Column already does. I therefore make the outer container a Column and give the content weight(1f). The button is measured first and takes the height it needs, and the content gets the remainder. In the example the button with its padding takes 96 dp, so the viewport is 264 dp, and the 340 dp of content scrolls by 76 dp until the description is fully clear of the button.

The modifier order matters for centring. With weight(1f) and fillMaxWidth ahead of verticalScroll, the scroll container has a fixed size and passes its height on as the minimum height of the content. Arrangement.Center can then centre short content, while tall content grows past that minimum and scrolls. The visible cost is a shift on tall screens: 300 dp of content on an 800 dp screen starts at 250 dp today and will start at 202 dp, because it is centred in the 704 dp above the button. I accept that, since reserving the strip is the point of the fix. The button needs no alignment any more, because it is the last child and the weighted content fills everything above it. The Box import goes away with its use.

A UI test should render the screen at a small height with a large font scale, scroll to the description and check that its bottom bound is not below the top of getStartedButton. A second case at a tall height should check that the button stays at the bottom and that a click still calls onGetStarted.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,16 +40,17 @@
     // Because trackIntroScreen is a top-level val, the same lambda instance is passed on every
     // recomposition.
     trackLifecycle(onResume = trackIntroScreen)
-    // The Box fills the screen so that the column and the button can each be aligned inside it on
-    // their own. The button is drawn second, so it sits above the column wherever the two overlap.
-    Box(Modifier.fillMaxSize()) {
-        // verticalScroll lets the content scroll when it is taller than the height available to
-        // it.
+    // The outer Column fills the screen and stacks the content above the button. The button takes
+    // the height it needs and the content gets the rest, so the two never overlap.
+    Column(Modifier.fillMaxSize()) {
+        // The weight comes before verticalScroll, so the height left above the button is both the
+        // viewport and the minimum height of the content. Short content is centred in it, and
+        // taller content scrolls.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,9 +67,12 @@
             )
             Spacer(Modifier.height(40.dp))
         }
-        // Pinned to the bottom, outside the scrolling content
+        // Outside the scrolling content, and pinned to the bottom because the weighted content
+        // above takes all the remaining height
         PrimaryButton(
-            Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp, vertical = 24.dp).fillMaxWidth(),
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .fillMaxWidth(),
             onClick = onGetStarted,
             testTag = "getStartedButton"
         ) {
